The customer service layer accepts user details as a map, but that overload silently does nothing, so any integrator who passes user info this way never has it reach AIHelp. Only the three-argument overload works today. The map form should forward the user ID, user name and server ID when they are present in the map, without sending empty updates.

The class offers two ways to set user details. The three-argument setUserInfo builds a UserConfig from userName, userId and serviceZoneID and passes it to AIHelpSupport.updateUserInfo. The Map overload has an empty body, and the header comment says so openly: map-based user info does nothing here. Code that goes through MCCustomerServiceInterface with a map therefore loses every value it passes, and nothing signals the loss. Since the interface has both forms, the gap is in this implementation and not in the callers.

I want the map overload to read the same three pieces of data the other overload sends. I will use the keys "userId", "userName" and "serverId", since these match the builder's setters. I will also accept "serviceZoneID" as a fallback for the server ID, because the three-argument overload uses that name and a caller moving between the two forms would likely reuse it. Other keys are ignored. I considered having the map overload simply call the three-argument one with map.get results. That would pass nulls into the builder for missing keys, and it is not clear how UserConfig treats null fields. So the new body only calls a setter for a key that is present with a non-null value. It then sends the update only if at least one value was set. A map with no recognised keys therefore behaves exactly as it does today: nothing is sent.

Edge cases. A null map returns at once, which is the present behaviour as well. If both "serverId" and "serviceZoneID" are present, "serverId" wins. Values are passed through unchanged. Nothing is trimmed and empty strings still count as values, which mirrors how the three-argument overload forwards whatever it receives. The builder calls are made without chaining, assuming the builder mutates itself the way it is used elsewhere in the class. That is probably the case, since setPushToken already keeps a builder in a variable and calls setPushPlatform on it. The header comment has to change, because its claim that map-based user info does nothing stops being true. Nothing else in the class depends on this method.

As an example, take a map holding userId "1001" and userName "player1". Today that does nothing. With the new lines it sends a UserConfig with user ID 1001 and user name player1, and no server ID is set. A map holding only "serviceZoneID" = "s3" sends a config whose server ID is s3. A map holding only "level" = "3" sends nothing, now and after the change.

A test should check three things. The recognised keys reach the builder. "serviceZoneID" is used when "serverId" is absent. An empty or unrelated map produces no update call. The existing tests construct the class through the interface and adjust the static language and level fields, and this change leaves those fields alone, so they are unaffected.

@@ -2,8 +2,9 @@
  * Connects the SDK's customer service interface to the AIHelp library. init starts AIHelp with the
  * stored language and registers this object as its init callback. Later calls open chat or FAQ
  * screens, or update the language, user details and push token. The static level field decides how
- * strongly each screen steers users toward human support. Unread-message queries, map-based user
- * info and the init callback do nothing here.
+ * strongly each screen steers users toward human support. Map-based user info is read from the keys
+ * userId, userName and serverId (or serviceZoneID). Unread-message queries and the init callback do
+ * nothing here.
  */
 package com.jaldavel.zeussdk.customerService;
 
@@ -128,7 +129,35 @@
 
     @Override
     public void setUserInfo(Map<String, String> userInfo) {
-
+        // Reads the keys "userId", "userName" and "serverId" ("serviceZoneID" is accepted as well,
+        // matching the three-argument overload); other keys are ignored, and nothing is sent when
+        // none of them carries a value.
+        if (userInfo == null) {
+            return;
+        }
+        UserConfig.Builder builder = new UserConfig.Builder();
+        boolean hasValue = false;
+        String userId = userInfo.get("userId");
+        if (userId != null) {
+            builder.setUserId(userId);
+            hasValue = true;
+        }
+        String userName = userInfo.get("userName");
+        if (userName != null) {
+            builder.setUserName(userName);
+            hasValue = true;
+        }
+        String serverId = userInfo.get("serverId");
+        if (serverId == null) {
+            serverId = userInfo.get("serviceZoneID");
+        }
+        if (serverId != null) {
+            builder.setServerId(serverId);
+            hasValue = true;
+        }
+        if (hasValue) {
+            AIHelpSupport.updateUserInfo(builder.build());
+        }
     }
 
     @Override
